The shared ad keys spell the same text more than once. Every live placement key repeats its whole base key just to end in _live, and every AdPosition constant carries a hand-typed copy of its own name in lower case. A typo in any of these copies would compile cleanly and quietly point a placement at a key nobody defines. Please remove the repetition so that each key is written out once and its related form follows from it. All existing constant names and string values, including what AdPosition returns, must stay exactly as they are.

The class is a list of strings that have to be exactly right, because a wrong ad key is still a perfectly valid String. The compiler has no opinion on them, so the only protection is how little there is to mistype. Right now there is more than necessary, and it comes in two forms that share one cause: a value that follows mechanically from something already written is typed out again by hand.

The first form is the live placement keys. There are nine nt_ pairs and four it_ pairs, and in each the second string is the first with _live on the end. NT_HOME is "nt_home" and NT_HOME_LIVE is "nt_home_live", and so on for all thirteen. Nothing in the code ties the two halves together. If somebody corrects a base key and forgets its partner, the pair drifts apart without any signal.

The second form is the AdPosition enum. Each of its thirteen constants passes a string to the constructor, and in every case that string is the constant's own name in lower case: AFTER_BOOST passes "after_boost", PLAYLIST_ONLINE passes "playlist_online". I have gone through all thirteen and there is no exception, which is what makes deriving the value safe. A single odd one out would be a reason to keep the argument.

For the placements I want one private suffix constant, with each live key defined as its base constant plus that suffix. The important property is that this remains a compile-time constant expression: a static final String built from other constant strings with the plus operator is still a constant. Any code that uses a live key as a case label or in an annotation keeps compiling, and the value is still folded and interned as a literal would be. A small helper method that appends the suffix would read just as well but would lose that, so I rule it out.

The suffix has to be declared at the top of the class, ahead of the first placement, since a static initializer may not refer by simple name to a field declared further down. I keep it private because it is a building detail of these keys. Making it public would invite other code to assemble keys of its own, which is the opposite of having them collected in one place.

I also considered factoring out the nt_ and it_ prefixes, and decide against it. The base strings are the one full spelling that should survive, and somebody searching the project for a placement name ought to land on it. Code elsewhere does use such keys as plain literals: the now-playing fragment asks for "nt_music_player_online_live" directly. With the base intact, a search for "nt_music_player_online" still finds the definition, and the live key sits right beneath it. Splitting the prefix off as well would make every key harder to find for very little gain.

Two placements show why the live key should build on the base constant and not on the constant's name. NT_MUSIC_PLAY_ONLINE holds "nt_music_player_online", so name and value already disagree, and today its live partner is typed as "nt_music_player_online_live". With the suffix appended to the base constant the result is the same string. IT_AFTER_BOOST holds "it_after_boost_volume", and its live key likewise comes out as "it_after_boost_volume_live", with the extra _volume carried along. Those mismatches are existing keys that remote configuration probably relies on, so they stay.

For the enum, the constructor takes no argument and sets the value from name() in lower case. Calling name() there is fine, because the Enum superclass constructor has already stored the name by the time the body runs. The lower-casing must use Locale.ROOT, which needs an import. With the device's default locale, a phone set to Turkish would turn the capital I in MUSIC_ONLINE into a dotless ı and hand out a different key, while English phones looked fine. With Locale.ROOT, MUSIC_ONLINE gives "music_online" everywhere, which is what the literal gives today. Since the value is only ever assigned in the constructor, I make the field final too.

Callers see the same results. Some pass AdPosition.HOME.name() as the ad unit id and others pass AdPosition.SHORTCUT.getValue(); the first still yields "HOME" and the second still yields "shortcut". The order of the constants does not move either, so ordinals hold. The one subtle difference is that the enum's value is now computed at class load and is no longer an interned literal, so comparing it to a literal with == would stop working. That would be a mistake in any caller, but a quick search for it is still worthwhile.

Deriving the value has a cost I want stated in the code: renaming an enum constant now changes its key. Today a rename would leave the string alone. Since several callers already send name() itself to the ad options, a rename is already a visible change for those positions, so I think the coupling is acceptable. A comment on the enum should say it plainly, and if a position ever needs a key that differs from its name, an explicit constructor argument can come back for that one.

A test worth having pins the literals from the outside. It should compare all thirteen live keys with their full expected strings, not with base plus suffix, since that would only restate the definition. It should do the same for getValue() on all thirteen positions, and the positions with an I in the name deserve a run with the default locale set to Turkish, in a fresh process or before the enum is first loaded, because the values are computed only once.

@@ -6,42 +6,50 @@
  */
 package com.solbenia.equalizer.bassbooster.ads;
 
+import java.util.Locale;
+
 public class AdsConstant {
+    /**
+     * Ending that turns a base placement key into its live partner. It is declared first because
+     * the keys below are built from it; they remain compile-time constants.
+     */
+    private static final String LIVE_SUFFIX = "_live";
+
     /**
      * Each placement comes as a pair, the base string and the same string with the suffix _live;
      * the nt_ prefix keeps these apart from the it_ keys below.
      */
     public static final String NT_SPLASH = "nt_splash";
-    public static final String NT_SPLASH_LIVE = "nt_splash_live";
+    public static final String NT_SPLASH_LIVE = NT_SPLASH + LIVE_SUFFIX;
     public static final String NT_HOME = "nt_home";
-    public static final String NT_HOME_LIVE = "nt_home_live";
+    public static final String NT_HOME_LIVE = NT_HOME + LIVE_SUFFIX;
     public static final String NT_SHORTCUT = "nt_shortcut";
-    public static final String NT_SHORTCUT_LIVE = "nt_shortcut_live";
+    public static final String NT_SHORTCUT_LIVE = NT_SHORTCUT + LIVE_SUFFIX;
     public static final String NT_MUSIC_ONLINE = "nt_music_online";
-    public static final String NT_MUSIC_ONLINE_LIVE = "nt_music_online_live";
+    public static final String NT_MUSIC_ONLINE_LIVE = NT_MUSIC_ONLINE + LIVE_SUFFIX;
     public static final String NT_MUSIC_PLAY_ONLINE = "nt_music_player_online";
-    public static final String NT_MUSIC_PLAY_ONLINE_LIVE = "nt_music_player_online_live";
+    public static final String NT_MUSIC_PLAY_ONLINE_LIVE = NT_MUSIC_PLAY_ONLINE + LIVE_SUFFIX;
     public static final String NT_EXIT_APP = "nt_exit_app";
-    public static final String NT_EXIT_APP_LIVE = "nt_exit_app_live";
+    public static final String NT_EXIT_APP_LIVE = NT_EXIT_APP + LIVE_SUFFIX;
     public static final String NT_MUSIC_STORY = "nt_music_story";
-    public static final String NT_MUSIC_STORY_LIVE = "nt_music_story_live";
+    public static final String NT_MUSIC_STORY_LIVE = NT_MUSIC_STORY + LIVE_SUFFIX;
     public static final String NT_RESULT = "nt_result";
-    public static final String NT_RESULT_LIVE = "nt_result_live";
+    public static final String NT_RESULT_LIVE = NT_RESULT + LIVE_SUFFIX;
     public static final String NT_MESSAGE_CENTER = "nt_message_center";
-    public static final String NT_MESSAGE_CENTER_LIVE = "nt_message_center_live";
+    public static final String NT_MESSAGE_CENTER_LIVE = NT_MESSAGE_CENTER + LIVE_SUFFIX;
 
     /**
      * These it_ keys use the same pairing, but IT_AFTER_BOOST's value carries an extra _volume
      * suffix that the constant's name lacks.
      */
     public static final String IT_AFTER_BOOST = "it_after_boost_volume";
-    public static final String IT_AFTER_BOOST_LIVE = "it_after_boost_volume_live";
+    public static final String IT_AFTER_BOOST_LIVE = IT_AFTER_BOOST + LIVE_SUFFIX;
     public static final String IT_MUSIC_ONLINE = "it_music_online";
-    public static final String IT_MUSIC_ONLINE_LIVE = "it_music_online_live";
+    public static final String IT_MUSIC_ONLINE_LIVE = IT_MUSIC_ONLINE + LIVE_SUFFIX;
     public static final String IT_MUSIC_PLAYER_ONLINE = "it_music_player_online";
-    public static final String IT_MUSIC_PLAYER_ONLINE_LIVE = "it_music_player_online_live";
+    public static final String IT_MUSIC_PLAYER_ONLINE_LIVE = IT_MUSIC_PLAYER_ONLINE + LIVE_SUFFIX;
     public static final String IT_MEDIA_PLAYER = "it_media_player";
-    public static final String IT_MEDIA_PLAYER_LIVE = "it_media_player_live";
+    public static final String IT_MEDIA_PLAYER_LIVE = IT_MEDIA_PLAYER + LIVE_SUFFIX;
 
     /**
      * These are setting keys rather than placements; most values are snake_case, but
@@ -59,28 +67,32 @@
 
     public static final String TT = "TT";
 
+    /**
+     * The string value of each position is its constant name in lower case, so renaming a constant
+     * changes its key as well.
+     */
     public enum AdPosition {
-        SPLASH("splash"),
-        AFTER_BOOST("after_boost"),
-        HOME("home"),
-        CONNECT("connect"),
-        SHORTCUT("shortcut"),
-        MUSIC_ONLINE("music_online"),
-        MEDIA_PLAYER("media_player"),
-        MUSIC_PLAYER_ONLINE("music_player_online"),
-        EXIT_APP("exit_app"),
-        MESSAGE_CENTER("message_center"),
-        STORIES("stories"),
-        SEARCH_ONLINE("search_online"),
-        PLAYLIST_ONLINE("playlist_online");
+        SPLASH,
+        AFTER_BOOST,
+        HOME,
+        CONNECT,
+        SHORTCUT,
+        MUSIC_ONLINE,
+        MEDIA_PLAYER,
+        MUSIC_PLAYER_ONLINE,
+        EXIT_APP,
+        MESSAGE_CENTER,
+        STORIES,
+        SEARCH_ONLINE,
+        PLAYLIST_ONLINE;
 
         /**
          * Lower-case key that getType matches against and toString returns.
          */
-        private String value;
+        private final String value;
 
-        AdPosition(String value) {
-            this.value = value;
+        AdPosition() {
+            this.value = name().toLowerCase(Locale.ROOT);
         }
 
         /**
